The total for a spec option is computed by multiplying the float price by the count. Binary rounding then leaks into prices that look exact. A spec priced 1.1 with a count of 3 totals 3.3000002 instead of 3.3, so cart sums and displayed totals show stray digits. The total should match the decimal arithmetic a customer expects, while still being returned as a float.

Today `SpeData.getTotalPrice` returns `price * num` computed directly in float. The price is stored as the nearest binary float to the decimal the server sent. For 1.1 that float is slightly above 1.1. Multiplying by 3 lands exactly halfway between two neighbouring floats, and round-to-even picks the upper one, so the method returns 3.3000002. The value the user should see is 3.3. The current comment only mentions 12.5 × 3 and a num of 0, and both happen to be exact in binary, which is why the problem is easy to miss. The cause is doing the multiplication on the binary value instead of on the decimal it stands for.

My plan is to rebuild the decimal first. `Float.toString(price)` gives the shortest decimal that uniquely identifies the float, so for 1.1f it gives "1.1". I pass that into `new BigDecimal(...)`, multiply exactly by `BigDecimal.valueOf(num)`, and convert once with `floatValue()`. That rounds the exact decimal product 3.3 to the nearest float, and that float prints as "3.3". I am not using `BigDecimal.valueOf(price)`. It widens to double and goes through `Double.toString`, which gives 1.100000023841858, so it would keep the same noise with more digits. I also don't want to round to two decimals with `Math.round`. That would add a currency precision the class has never assumed, and it would silently change prices that carry more decimals. The return type stays float, so callers that sum or format this value keep compiling and simply get cleaner numbers.

There are a few edge cases. `Float.toString` prints NaN or Infinity for non-finite values, and the `BigDecimal` constructor would throw on those. For those values I fall back to the plain float multiply, which keeps today's result and doesn't throw. Very large or very small prices print in exponent notation such as 1.0E10, and `BigDecimal` parses that form. A negative num still gives a negative total, as it does now. Values that were already exact are unchanged: 12.5 × 3 is 37.5 under both versions, and a num of 0 gives 0. The method comment currently describes the computation as a plain float product, so I need to rewrite it to match the new behaviour and the non-finite fallback.

The only other change is importing `java.math.BigDecimal`, which is in the standard library. Nothing else in the class is touched. The Parcel layout stays id, name, price, num and the addCart byte, because only the derived total changes, not any stored field.

A test should pin down that 1.1 × 3 returns exactly 3.3f, where today it returns 3.3000002f. It should also check that 12.5 × 3 still returns 37.5f and that a num of 0 returns 0. Finally, it should check that a NaN price returns NaN and an infinite price with a positive num returns infinity, without any exception.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,11 +243,19 @@
             private boolean addCart;
 
             /**
-             * Spec cost as price times num in float. For example, 12.5 × 3 gives 37.5, and a num
-             * of 0 gives 0.
+             * Spec cost as price times num. The product is taken on the decimal value of price,
+             * as Float.toString prints it, and only then turned back into a float, so 1.1 × 3
+             * gives 3.3 rather than the 3.3000002 of a plain float multiply. For example,
+             * 12.5 × 3 gives 37.5, and a num of 0 gives 0. A NaN or infinite price has no
+             * decimal form and is multiplied as a float.
              */
             public float getTotalPrice() {
-                return price * num;
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    return price * num;
+                }
+                return new BigDecimal(Float.toString(price))
+                        .multiply(BigDecimal.valueOf(num))
+                        .floatValue();
             }
 
             public int getId() {
